Picking a head photo in the editor cannot be taken back. As soon as the chooser returns an image, the head shown before is lost and the editor counts as changed, so a mistaken pick can only be undone by loading the record again. Let a right click on the head undo a pick that has not been saved yet, bringing back the earlier head and the earlier changed state. Forms should be able to trigger the same undo from code. A right click should no longer open the chooser; other clicks still should.

The gap sits in procSelectedImage. It calls setImage(bi), repaints and sets dirty to true. Nothing holds on to the head that was on display a moment earlier, so once the chooser hands over its result the editor has no way back. The user can open the chooser again, but that only offers another pick; it does not return the head that came with the record, and it does not make the editor clean again.

The changed state matters as much as the picture. The class comment says getValue encodes the current image only when it is dirty or loaded, and otherwise returns null. A contact with no photo who gets a wrong pick therefore yields image bytes from then on, and a form that saves will probably store them. Putting back only the picture would be worse than nothing: the default head would be encoded and delivered as if it had been chosen.

So an undo has to restore two things, the image and the dirty flag. The third piece of state, imageLoaded, is not touched by procSelectedImage, which means it still describes the earlier head correctly after a pick. I leave it alone and say so in a comment at the point of restoring, because a later reader will wonder why it is missing there.

For the moment of capture I see two candidates: every time a value is set, or just before a pick replaces the image. I prefer the second. It needs one call in procSelectedImage, it costs nothing for heads that are never changed, and it records what was really on display, including the default head. Capturing in setValue would mean covering each way it can end, with a supplied image or with the fallback.

Several picks in a row need a decision. A user who tries three photos and gives up wants the record's head back, not the second photo. The head is therefore remembered only for the first pick, and a picked flag makes later picks skip that step. I use a separate flag and not a null check on the remembered image, so that the state does not depend on whether an image happened to be present, and not the dirty flag either, because that one can already be true when a pick arrives.

That last case is also why I keep dirtyBeforePick and do not simply set dirty to false on undo. If the editor was already marked as changed for whatever reason before the pick, undoing the pick must not hide that. In the ordinary case the value is false and the editor comes back clean.

The remembered head also has to expire. When setValue runs, the editor receives a new value, possibly for a different contact, and an undo afterwards must not bring back the previous contact's face. When clearDirty runs, the current head is accepted as the unchanged state, so the earlier one is no longer something to return to. Both drop the remembered image through the same small helper, which also releases the reference. The helper leaves the dirty flag alone, so setValue treats that flag exactly as it does now.

Take a contact without a photo, where setValue gets null. The editor shows the default head with dirty false and imageLoaded false. The user picks image A: dirty becomes true and getValue gives the bytes of A. At present a right click then only opens the chooser again, and the value stays the bytes of A. With the undo, the right click shows the default head, dirty is false again, and getValue returns null as it did before the pick.

Now take a contact loaded with image B, followed by picks of C and then D. Today the editor ends up showing D with dirty true, and B is gone. With the undo, the pick of C stores B and a dirtyBeforePick of false, and the pick of D stores nothing further. One right click brings back B and makes the editor clean, and getValue encodes B because imageLoaded is still true. A second right click finds nothing to undo and does nothing.

For the trigger, mouseClicked currently passes every click to selectUserHead without looking at the button. I reserve the right button for the undo and let all others open the chooser as before. I considered letting a right click open the chooser when there is nothing to undo, but then a double right click would undo the pick and at once open the chooser, which is confusing. The price is that anyone used to right-clicking for the chooser must use another button, so the task states it openly. Comparing getButton with BUTTON3 is enough and needs no new import.

Forms get the same action as a public method, revertSelectedImage, which returns whether there was a pick to undo, so a cancel button can react to the answer. Nothing existing changes its signature: the contact controllers fetch the head editor from their component maps and the factories create it with the plain constructor, and both keep working. One thing still has to be checked: the remembered image is a reference and not a copy, so the undo relies on the chooser not drawing into the image it is given. It probably builds a new one, since it delivers its result through the handler.

A test can drive this without the chooser by calling procSelectedImage directly. It should pin down that an undo after one pick and after two picks gives the loaded head and a clean editor, that a contact without a photo gives null again, that an undo after setValue or clearDirty returns false and leaves the image alone, and that an editor already dirty before the pick stays dirty. A right-button event with nothing picked should leave everything as it is.

@@ -2,9 +2,11 @@
  * Shows a user head image, defaulting to a bundled head image, and exchanges it as bytes through
  * the editor contract. setValue accepts a BufferedImage or image bytes and falls back to the
  * default when the value is missing, one byte or shorter, undecodable or of another type. It marks
- * an image as loaded only when one was supplied. A click opens the framework's head chooser, whose
- * result arrives in procSelectedImage and sets the dirty flag; getValue encodes the current image
- * only when it is dirty or loaded, otherwise returns null.
+ * an image as loaded only when one was supplied. A click with any button but the right one opens
+ * the framework's head chooser, whose result arrives in procSelectedImage and sets the dirty flag;
+ * getValue encodes the current image only when it is dirty or loaded, otherwise returns null.
+ * A right click, or revertSelectedImage, undoes the picks made since the last setValue or
+ * clearDirty and brings back the head and the dirty flag from before the first of them.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -25,6 +27,12 @@
 	private UIAdapterUtil uIAdapterUtil;
 	private String imagePath = "/basic/head/head.png";
 	private boolean imageLoaded = false;
+	// 用户是否选择过尚未保存的头像
+	private boolean picked = false;
+	// 第一次选择之前的头像和脏标志，供撤销时恢复
+	private BufferedImage headBeforePick = null;
+	private boolean dirtyBeforePick = false;
+
 	public HeadPhotoEditor() {
 		super();
 		uIAdapterUtil = UIAdapterUtil.getInstance();
@@ -40,6 +48,8 @@
 
 	@Override
 	public void setValue(Object data) {
+		// A new value replaces whatever an undo could have gone back to.
+		this.forgetPick();
 		if (data == null || data == JSONObject.NULL) {
 			this.setDefaultHead();
 		} else {
@@ -79,7 +89,14 @@
 		return null;
 	}
 
+	/**
+	 * 右键撤销尚未保存的选择，其他按键打开头像选择框
+	 */
 	public void mouseClicked(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			this.revertSelectedImage();
+			return;
+		}
 		this.selectUserHead();
 	}
 
@@ -98,10 +115,50 @@
 	 */
 	@Override
 	public void procSelectedImage(BufferedImage bi) {
+		this.rememberHead();
 		this.setImage(bi);
 		this.repaint();
 
 		this.dirty = true;
+	}
+
+	/**
+	 * 撤销用户尚未保存的选择，恢复第一次选择之前的头像和脏标志
+	 * @return 有选择可撤销时返回true，否则返回false
+	 */
+	public boolean revertSelectedImage() {
+		if (!this.picked) {
+			return false;
+		}
+		this.setImage(this.headBeforePick);
+		this.repaint();
+
+		// A pick never touches imageLoaded, so the image and the dirty flag are all there is to
+		// put back.
+		this.dirty = this.dirtyBeforePick;
+		this.forgetPick();
+		return true;
+	}
+
+	/**
+	 * 记住当前头像；连续选择多次时只记住第一次选择之前的头像
+	 */
+	private void rememberHead() {
+		if (this.picked) {
+			return;
+		}
+		this.headBeforePick = (BufferedImage) this.getImage();
+		this.dirtyBeforePick = this.dirty;
+		this.picked = true;
+	}
+
+	/**
+	 * 丢弃记住的头像，之后不能再撤销
+	 */
+	private void forgetPick() {
+		this.picked = false;
+		this.headBeforePick = null;
+		this.dirtyBeforePick = false;
 	}
 
 	/**
@@ -125,5 +182,7 @@
 	@Override
 	public void clearDirty() {
 		this.dirty = false;
+		// The current head now counts as unchanged, so there is no pick left to undo.
+		this.forgetPick();
 	}
 }
